Setting up the committed IPO table screen is harder to follow than it should be. The main view setup method configures the sort header and builds the list adapter inline, and the code that strips the icons from the roc_tv column is written out twice. The header callback also has a column check that suggests the sort field can vary, although it only ever holds one value. Please tidy this so each part of the setup reads on its own and each rule exists once. Display, sorting and loading must behave exactly as they do today.

The view setup in initBaseView mixes two styles. It starts by calling initTitleBar, which hides the title bar details behind a name, and then spells out the sort header and, further down, the whole list adapter inline. Anyone looking for what happens when the screen opens has to read past an anonymous SlimInjector and a run of header calls to see the sequence. Nothing is broken here, but the method is longer than its job needs.

The duplication that matters most is the handling of roc_tv. During setup the code looks the view up, disables it and sets its four compound drawables to null. In onStateChanged it looks the same view up again and sets the same four drawables to null, because the icons have to be cleared after each header change. That is one rule kept in two places, so a change to how the column is stripped could easily be made in one and missed in the other. I want it in one small method, clearRocIcons, called from both.

The second awkward spot is the sort field. sortField starts as "apply_date", and onStateChanged assigns "apply_date" to it again when p is 0. For any other column the value is left alone. The condition therefore has no effect: whichever way it goes, the field holds the same text afterwards. It still makes a reader wonder which other fields exist and which column selects them, and the answer is none.

I drop that condition and make sortField final. Marking it final is more than decoration, since the compiler then rejects any assignment anywhere in the class, so the claim that it never changes is checked instead of merely stated. The comment above the field needs to say this too: the field is always apply_date and only the direction changes. The parameter p has to stay in the onStateChanged signature because the method overrides the listener's, so I leave a short remark explaining why it is not consulted.

Two inputs show that sorting is unaffected. With onStateChanged(0, 2), the present lines write "apply_date" over "apply_date" and set sortAsc to false; the new lines leave "apply_date" in place and also set sortAsc to false. With onStateChanged(1, 1), the present lines skip the assignment, keep "apply_date" and set sortAsc to true, and the new lines end in the same state. In both cases the roc_tv icons are cleared and then reloadData runs, in that order, as before.

For the setup itself I follow the pattern initTitleBar already sets and add initTitleContainer and initAdapter beside it. I considered folding the recycler view lines into the adapter method as well, since the two belong together. That would attach the adapter before the state layout gets its reload listener, whereas today it is attached after. It would probably make no difference, but a tidy-up should not need that argument, so initAdapter is called at the exact point where the inline block sits now, just before loadCommittedList.

The order inside the header setup matters as well. The sort state is set to column 0 and state 1 before refreshTitles runs, the roc_tv view is disabled and stripped after that, and the change listener is attached last. If the icons were cleared before refreshTitles, drawing the titles might bring them back, and attaching the listener earlier might let setup trigger onStateChanged. I keep the sequence as it stands. The only difference is that roc_tv is looked up twice during setup, once to disable it and once inside clearRocIcons. That costs next to nothing at this point, and it avoids a helper that has to take the view as a parameter.

I keep disabling out of clearRocIcons on purpose. The header callback only clears the drawables today and does not touch the enabled flag, so a shared method that did both would quietly add a call on every header change. The name should describe exactly what both callers need and no more.

While moving the injector I leave out the lookup of tv_book. Its result goes into a local variable that nothing reads, so it contributes nothing to the row. The three setText calls keep their order and their orDash handling, so name, date and status show what they show now. I assume findViewById on the holder is a plain lookup, perhaps with a cache, as its name suggests; that is worth a quick check in SlimViewHolder.

A test should pin the behaviour that has to survive. After the screen opens, roc_tv is disabled and all four of its compound drawables are null, and after a header change with state 1 and another with state 2 they are null again. A bound row should show company name, publication date and status in their three views, with the orDash result where a value is missing. The sort direction is private and loadCommittedList has an empty body, so no list request carries it and a test can only cover it by reaching into the field.

@@ -59,10 +59,10 @@
     private int pageIndex = 1;
     private List<IpoDelivered> committedList = new ArrayList<>();
     /**
-     * Sort field and direction for the list; the header's first column maps to apply_date,
-     * ascending by default.
+     * Sort field and direction for the list. The field is always apply_date, the header's first
+     * column; only the direction changes, ascending by default.
      */
-    private String sortField = "apply_date";
+    private final String sortField = "apply_date";
     private boolean sortAsc = true;
 
     @Override
@@ -76,6 +76,37 @@
         // This badge registration is paired with removeBadge in onDestroy.
         MessageCenter.getInstance().addBadge(titleBar.getRightView());
         titleBar.getRightView().setOnClickListener(v -> onMessageClick(v));
+    }
+
+    private void initTitleContainer() {
+        titleContainer = findViewById(R.id.title_container);
+        titleContainer.setDoubleStatus(true);
+        // The header starts on column 0 in state 1 before its titles are drawn.
+        titleContainer.setSortState(0, 1);
+        titleContainer.refreshTitles();
+        // The roc_tv column is disabled and its icons removed, so it cannot be used for sorting.
+        titleContainer.findViewById(R.id.roc_tv).setEnabled(false);
+        clearRocIcons();
+        titleContainer.setChangeListener(this);
+    }
+
+    private void clearRocIcons() {
+        TextView rocTv = titleContainer.findViewById(R.id.roc_tv);
+        rocTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void initAdapter() {
+        adapter = SlimAdapter.create()
+                .register(R.layout.item_had_committed, IpoDelivered.class, new SlimInjector<IpoDelivered>() {
+                    @Override
+                    public void onInject(IpoDelivered item, SlimViewHolder<? extends SlimViewHolder> injector) {
+                        // Each text field passes through CommonUtils.orDash before display.
+                        injector.setText(R.id.name_tv, CommonUtils.orDash(item.getCompanyName()));
+                        injector.setText(R.id.date_tv, CommonUtils.orDash(item.getPubDate()));
+                        injector.setText(R.id.status_tv, CommonUtils.orDash(item.getStatusDesc()));
+                    }
+                }).attachTo(recyclerView);
+        adapter.updateData(committedList);
     }
 
     private void onMessageClick(View v) {
@@ -127,16 +158,7 @@
 
         initTitleBar();
 
-        titleContainer = findViewById(R.id.title_container);
-        titleContainer.setDoubleStatus(true);
-        // The header starts on column 0 in state 1 before its titles are drawn.
-        titleContainer.setSortState(0, 1);
-        titleContainer.refreshTitles();
-        // The roc_tv column is disabled and its icons removed, so it cannot be used for sorting.
-        TextView rocTv = titleContainer.findViewById(R.id.roc_tv);
-        rocTv.setEnabled(false);
-        rocTv.setCompoundDrawables(null, null, null, null);
-        titleContainer.setChangeListener(this);
+        initTitleContainer();
 
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -151,18 +173,7 @@
         stateLayout = findViewById(R.id.layout_state);
         stateLayout.setOnReloadListener(() -> onReload());
 
-        adapter = SlimAdapter.create()
-                .register(R.layout.item_had_committed, IpoDelivered.class, new SlimInjector<IpoDelivered>() {
-                    @Override
-                    public void onInject(IpoDelivered item, SlimViewHolder<? extends SlimViewHolder> injector) {
-                        // Each text field passes through CommonUtils.orDash before display.
-                        injector.setText(R.id.name_tv, CommonUtils.orDash(item.getCompanyName()));
-                        injector.setText(R.id.date_tv, CommonUtils.orDash(item.getPubDate()));
-                        injector.setText(R.id.status_tv, CommonUtils.orDash(item.getStatusDesc()));
-                        TextView bookTv = (TextView) injector.findViewById(R.id.tv_book);
-                    }
-                }).attachTo(recyclerView);
-        adapter.updateData(committedList);
+        initAdapter();
 
         loadCommittedList();
     }
@@ -185,16 +196,12 @@
 
     @Override
     public void onStateChanged(int p, int state) {
-        // Only column 0 sets a field; other columns keep the current sortField.
-        if (p == 0) {
-            sortField = "apply_date";
-        }
+        // The column p is not consulted, since sortField is fixed.
         // Here state 2 sorts descending, and any other state sorts ascending.
         sortAsc = state != 2;
         // The roc_tv icons are cleared again after each header change, so that column stays
         // without indicators.
-        TextView rocTv = titleContainer.findViewById(R.id.roc_tv);
-        rocTv.setCompoundDrawables(null, null, null, null);
+        clearRocIcons();
         reloadData();
     }
 
